The new-address part of the phase 2 ECAF form keeps its street address in three separate fields, Address1 to Address3. Nothing in the model helps with using them together. Any screen that shows the address, or that fills it from a user's input, has to check each line for null or blanks itself and join or split the lines by hand.

The model should provide a few things. It should give the filled lines in order. It should give a single display string made of those lines and the landmark. It should let a caller set the lines in one call, without dropping text beyond three lines. The JSON must not change.

The class is a plain Gson model. Nine private fields carry @Expose and @SerializedName, and each has a matching getter and setter. Three of those fields are the free-text street lines address1, address2 and address3. The comment above them says that nothing joins them or requires the later ones, so an unused line simply stays null. That leaves the model with no notion of "the address" as a whole. A caller only ever sees three independent strings, any of which may be null, empty or just spaces.

That is the gap. Every place that shows a summary of the new address has to repeat the same steps. It checks each of the three lines, skips the empty ones, adds the landmark, and puts separators only between the parts that are present. The reverse direction has the same problem. A caller holding a list of lines has to call three setters and decide what to do with stale values in the later fields. Left alone, those choices will be made slightly differently in each place.

I want to add three public methods and leave the fields alone. getAddressLines returns the non-blank lines, trimmed, in key order, as an unmodifiable list. getFormattedAddress(String separator) joins those lines and the landmark into one string. setAddressLines(String...) fills Address1 to Address3 in order from its arguments. A small private static helper, addIfPresent, does the trim-and-skip check so that the lines and the landmark are treated exactly alike.

Gson serialises fields, not methods, so none of this touches the JSON. The one new field is a static constant ADDRESS_LINE_COUNT holding 3. Gson excludes static fields under its default settings, and the constant carries no @Expose, so it stays out of the output whether or not the Gson instance only honours exposed fields. The keys Address1, Address2, Address3 and Landmark and their values on the wire stay exactly as they are. The existing getters and setters are untouched, so the InsertECAFFormDetailsPhase2 model, which holds this object under "NewAddressDetail", behaves as before.

The field comment above address1 becomes false once something in the class does join the lines. I will rewrite it to say that the keys stay separate and unused ones stay null on the wire. It will also say that the new methods offer an ordered view that skips blank lines or fills the fields in order.

Here is an example of what getAddressLines changes. Take address1 = "12 Park Road", address2 = " ", address3 = "Sector 4" and landmark = "Opp. School". Today a caller that concatenates the getters naively gets a stray space between two separators. A caller that checks only for null still keeps the blank line. With the new lines, getAddressLines returns ["12 Park Road", "Sector 4"], and getFormattedAddress(", ") returns "12 Park Road, Sector 4, Opp. School". If all four values are null or blank, the list is empty and the formatted string is "".

I join with a StringBuilder loop rather than String.join. This is probably an Android app, and String.join is only there on newer API levels. The loop costs a few lines and works everywhere. The separator goes in only when the builder already has text, so there is never a leading or trailing separator. A null separator is treated as an empty string, which avoids StringBuilder writing the word "null" between parts.

For setting, I considered a method that takes one long string and splits it into three lines by length. That would mean inventing a line-length limit that nothing in this class states, and any such limit belongs to the server. Taking the lines the caller already has and placing them in order is a smaller promise I can keep. setAddressLines("Flat 3", "Main Street") sets address1 to "Flat 3" and address2 to "Main Street". It also sets address3 to null, even if address3 held something before, because a whole-address setter that left an old third line behind would be surprising. Calling it with no arguments, or with a null array, clears all three fields.

With four or more lines, setAddressLines throws an IllegalArgumentException whose message reads "At most 3 address lines are allowed, got 4" for four. I prefer that to quietly dropping the fourth line, because dropped text in an address is hard to notice later. The setter stores values exactly as given, without trimming or compacting blanks. Those are what the form will send, and a caller that passes an empty middle line presumably means it. Only the read side, getAddressLines and getFormattedAddress, cleans up whitespace, and it does so without changing the stored fields.

The formatted string deliberately leaves out the nested Locality, City, District, State and Pincode objects. Their fields are defined in other classes, and this class never reads inside them. Pulling display text out of them would mean assuming getters I have not checked, and the Pincode object even nests its own "PinCode" key. The Javadoc on getFormattedAddress will say plainly that only the street lines and the landmark are included, so nobody mistakes it for a full postal address.

The changes sit in six places. Imports for ArrayList, Collections and List are added. The constant goes next to the rewritten field comment. getAddressLines follows getAddress3, and getFormattedAddress follows getLandmark. setAddressLines follows setAddress3, and the helper goes at the end of the class. Each place serves only this one purpose.

A test should pin down several things. getAddressLines must skip null and whitespace-only lines and trim the rest, and the returned list must be unmodifiable. getFormattedAddress should give "12 Park Road, Sector 4, Opp. School" for the example above, and "" when everything is blank. It should also handle the case where only the landmark is set, which gives the landmark alone with no separator. setAddressLines needs three checks: with one argument it must clear address2 and address3, with no arguments it must clear all three, and with four arguments it must throw. One last case should serialise an instance with Gson before and after calling the new getters, and confirm that the JSON is identical and contains no key for the constant.

@@ -13,11 +13,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NewAddressDetail {
 
-    /**
-     * Address1 to Address3 are separate keys. Nothing here joins them or requires the later ones,
-     * so an unused line stays null.
+    /** Number of free-text address lines the form carries, Address1 to Address3. */
+    private static final int ADDRESS_LINE_COUNT = 3;
+
+    /**
+     * Address1 to Address3 are separate keys, and an unused line stays null on the wire. The
+     * getAddressLines and setAddressLines methods give an ordered view of them: reading skips blank
+     * lines, writing fills the keys in order and clears the ones not given.
      */
     @Expose
     @SerializedName("Address1")
@@ -71,6 +79,18 @@
         return address3;
     }
 
+    /**
+     * Returns the address lines that hold text, trimmed, in key order. Null and blank lines are
+     * skipped, so the list is empty when no line is set. The returned list cannot be modified.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, address1);
+        addIfPresent(lines, address2);
+        addIfPresent(lines, address3);
+        return Collections.unmodifiableList(lines);
+    }
+
     public City getCity() {
         return city;
     }
@@ -83,6 +103,26 @@
         return landmark;
     }
 
+    /**
+     * Joins the non-blank address lines and the landmark with the given separator, for showing the
+     * address in one piece. A null separator is treated as empty. Returns an empty string when none
+     * of them holds text. The nested Locality, City, District, State and Pincode objects are not
+     * included.
+     */
+    public String getFormattedAddress(String separator) {
+        String glue = separator == null ? "" : separator;
+        List<String> parts = new ArrayList<>(getAddressLines());
+        addIfPresent(parts, landmark);
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public Locality getLocality() {
         return locality;
     }
@@ -107,6 +147,23 @@
         this.address3 = address3;
     }
 
+    /**
+     * Fills Address1 to Address3 in order from the given lines, storing each value as given. Keys
+     * without a matching line are set to null, so one line clears Address2 and Address3, and no
+     * lines or a null array clears all three. More than three lines is rejected rather than
+     * silently dropping text.
+     */
+    public void setAddressLines(String... lines) {
+        int count = lines == null ? 0 : lines.length;
+        if (count > ADDRESS_LINE_COUNT) {
+            throw new IllegalArgumentException("At most " + ADDRESS_LINE_COUNT
+                    + " address lines are allowed, got " + count);
+        }
+        this.address1 = count > 0 ? lines[0] : null;
+        this.address2 = count > 1 ? lines[1] : null;
+        this.address3 = count > 2 ? lines[2] : null;
+    }
+
     public void setCity(City city) {
         this.city = city;
     }
@@ -131,4 +188,14 @@
         this.state = state;
     }
 
+    private static void addIfPresent(List<String> target, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
+    }
+
 }
